The map list card cell can be laid out as a card or as a split view, but switching between the two means the caller must also know whether the cell currently sits under the navbar, which only the cell's own mode callbacks know. I want a single call that flips the cell to the other layout and keeps the thumbnail height right for the current navbar state.

Today `switchCardViewType` takes two things: the target type and an `underNavbar` flag that chooses between the under-navbar and the standard thumbnail height. In both branches that flag is passed straight to the height helpers, `getWidgetCardThumbnailHeight` or `getWidgetCardSplitThumbnailHeight`. At the end the method remembers the new type in `currentCardViewType`, but it forgets the flag. The flag is only known inside `initUnderNavbarMode` (true) and `initStandardMode` (false). Any other code that wants to change the layout, such as a toggle button or the list indicator reacting to a user choice, has to guess the navbar state. A wrong guess gives the wrong thumbnail height until the next mode callback runs.

I want the cell to keep the navbar state next to the type it already stores. I will add a private `currentUnderNavbar` field and set it in `switchCardViewType`, in the same spot where `currentCardViewType` is assigned. Then a public `toggleCardViewType()` can pick the opposite type and call `switchCardViewType` with the stored flag. I prefer this to a new overload of `switchCardViewType` that only takes a type. A toggle states the real need, which is "give me the other layout", so the caller does not have to read the current type first. Because the existing two-argument method stays as it is, `initUnderNavbarMode`, `initStandardMode` and the indicator, which calls `setCurrentCardViewType`, behave exactly as before.

The tricky case is a cell that has never been resized. `currentCardViewType` starts as null, and the indicator probably sets it through `setCurrentCardViewType`, which does not touch the navbar flag. The new field defaults to false, so a toggle before any mode callback uses the standard-mode heights. That matches the state in which `initStandardMode` would leave the cell. For the type, I let anything that is not CARD switch to CARD. This means a null type turns into CARD rather than being passed on to the switch, where a null enum would throw. CARD becomes SPLIT, and SPLIT becomes CARD. The flag is written only after the switch statement, so a throwing call leaves the old flag in place, the same way it leaves the old type.

Two examples. First, a cell in SPLIT mode whose last resize came from `initUnderNavbarMode`. Today a caller that wants CARD must pass `true` itself, and if it passes `false` the thumbnail gets the standard-mode card height. With the new lines, `toggleCardViewType()` calls `switchCardViewType(CARD, true)`, and the height comes from `getWidgetCardThumbnailHeight(context, true)`. Second, a cell that only had `setCurrentCardViewType(SPLIT)` called on it. The toggle gives `switchCardViewType(CARD, false)`.

A test should check three things. Two toggles in a row bring back the original type and keep the navbar flag that was recorded. A toggle after `initUnderNavbarMode` sizes the thumbnail with the under-navbar height. A toggle on a cell whose type is unset ends in CARD without throwing. No caller needs to change.

@@ -54,6 +54,11 @@
 	 * NullPointerException.
 	 */
 	private CardViewType currentCardViewType = null;
+	/**
+	 * The navbar state used by the last call to switchCardViewType. It starts as false, so a toggle
+	 * made before any resize uses the standard mode heights.
+	 */
+	private boolean currentUnderNavbar = false;
 
 	public WMapListCardCell(Context context) {
 		super(context);
@@ -274,8 +279,23 @@
 				break;
 		}
 
-		// Set the cell view card type
+		// Set the cell view card type and remember the navbar state used for the resize
 		currentCardViewType = newCardViewType;
+		currentUnderNavbar = underNavbar;
+	}
+
+	/**
+	 * Switch the cell to the other card view type (CARD becomes SPLIT, SPLIT becomes CARD), keeping
+	 * the navbar state used by the last resize. A cell whose type is not set yet switches to CARD.
+	 */
+	public void toggleCardViewType() {
+		final CardViewType newCardViewType;
+		if (currentCardViewType == CardViewType.CARD) {
+			newCardViewType = CardViewType.SPLIT;
+		} else {
+			newCardViewType = CardViewType.CARD;
+		}
+		switchCardViewType(newCardViewType, currentUnderNavbar);
 	}
 
 	/**
